Tests that wait for a merchant callback have to write their own polling condition over the recorded events, and a missed callback fails only with "timed out". Let a test wait for a given callback directly, get its text back, and see what the listener actually heard on failure.

RecordingListener stores each callback as a string, such as `cancel:false` or `error:` followed by the message. A test that expects a callback after background work has to pass `idleUntil` its own lambda over `events`. If the callback never comes, `check(done()) { "timed out" }` throws with that fixed text. The most useful clue, for instance that an error arrived instead of a cancel, is sitting in `events` but never reaches the failure message.

I put the wait on RecordingListener, because it owns both the events and their string format. It matches by prefix, since a test often knows the kind of callback but not the payload, and it returns the first match so the test can assert on the full text. To carry a better message, `idleUntil` needs a second lambda. A defaulted parameter placed before `done` would capture a lambda passed inside parentheses, and one placed after it would capture a trailing lambda. An overload avoids both: the one-argument form delegates with "timed out", so its callers keep the same message and the same 5000 ms limit.

The message has to be a lambda and not a ready string, because the events heard are only complete once the time is up. `check` evaluates it only on failure. Suppose `events` holds only `error:Network down` and a test waits for a cancel. A hand-written condition gives "timed out" today; the new wait gives "timed out waiting for cancel, heard [error:Network down]". If `cancel:false` is recorded, waiting for `cancel` returns `cancel:false`.

An event recorded before the wait begins also counts, and the wait then returns at once. That suits callbacks delivered while the checkout is opening, but a test expecting a second callback of the same kind still needs its own condition, so the comment should say so. A test should pin down the returned text, the already-recorded case, and the failure message listing other events.

@@ -27,6 +27,15 @@
     override fun onPaymentFailure(response: Any?) { events.add("failure:$response") }
     override fun onPaymentCancel(isTxnInitiated: Boolean) { events.add("cancel:$isTxnInitiated") }
     override fun onError(errorResponse: ErrorResponse) { events.add("error:${errorResponse.errorMessage}") }
+
+    /**
+     * Waits for an event that starts with [prefix], such as "cancel" or "error:", and returns the first one.
+     * An event heard before the call counts too. On a timeout the failure lists what was heard instead.
+     */
+    fun awaitEvent(prefix: String): String {
+        idleUntil({ "timed out waiting for $prefix, heard $events" }) { events.any { it.startsWith(prefix) } }
+        return events.first { it.startsWith(prefix) }
+    }
 }
 
 /**
@@ -57,6 +66,11 @@
 
 /** Runs the main looper until [done] holds (background work posts to it), for at most 5 s. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** Same wait, but a timeout fails with [timeoutMessage], which is built only once the time is up. */
+fun idleUntil(timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     // The limit is wall-clock; sleeping lets background threads progress between looper runs.
     while (!done() && System.currentTimeMillis() < end) {
@@ -65,5 +79,5 @@
     }
     // Checks once more so a condition met at the deadline passes; otherwise throws
     // IllegalStateException.
-    check(done()) { "timed out" }
+    check(done(), timeoutMessage)
 }
